The factory for PartsUsedViewModel needs its PartsUsedUiParams finished at the moment the factory itself is constructed, and it hands that same value to every view model it creates. A screen therefore has to assemble the params early, even if no view model ends up being created, and a factory built ahead of time cannot pick up params that change or become known later. Callers should be able to leave working out the params until a PartsUsedViewModel is actually being created. Code that passes a ready PartsUsedUiParams today must keep compiling and behaving as it does now.

PartsUsedViewModelFactory takes params as a plain PartsUsedUiParams constructor property, and create passes that property as the first argument of PartsUsedViewModel. The value is therefore fixed when the factory is constructed, although it is only used when create runs. The header comment says as much: every value is held for the factory's lifetime and forwarded unchanged on each create call. That suits the repositories and interactors, which are long-lived collaborators. The params differ in kind, because they are the input of one particular screen.

The gap between those two moments matters because ViewModelProvider only asks a factory for an instance when its store does not already hold one. After a configuration change, a fragment that builds a new factory has to assemble the params again, even though the retained view model will be returned and the new params ignored. A factory constructed before the screen knows its input has the opposite problem: there is no later point at which it can receive the right value.

I want the factory to hold a function that returns PartsUsedUiParams and to call it inside create. The primary constructor takes this as paramsProvider, and a secondary constructor keeps the existing parameter list, including the name params, and wraps the value in a lambda. Making params a mutable property would also allow late values, but then correctness would depend on the caller assigning it in time, and nothing in the signature would say so. A nullable params plus an optional function would be worse, since both or neither could be supplied. With two constructors, each caller states exactly one source, and create has a single path.

Suppose the params are A when the factory is constructed and have become B by the time create is called. At present the caller can only pass A, so the PartsUsedViewModel is built with A. With a function that reads the current value, paramsProvider() returns B and the view model is built with B. If the caller still passes A directly, the secondary constructor stores { params }, which returns that same A instance on every call, so the result matches today's. Two create calls on such a factory both receive A, as they do now.

PartsUsedFragment constructs this factory, so source compatibility is important. The secondary constructor has the same eleven parameters in the same order and with the same names, so positional and named calls both still resolve. The two constructors differ only in the type of their first parameter, a PartsUsedUiParams or a function, and a lambda cannot be mistaken for a params object. The delegation itself is positional, so its order has to follow the primary constructor, just as the call in create has to follow the view model's constructor.

The function runs once for each PartsUsedViewModel built, and I deliberately do not remember its result, because remembering it would bring back the stale value for a second instance. An exception thrown by the function comes out of create, which is where a caller supplying it should expect the failure. Only the returned params reach the view model, not the function, so a lambda that captures a fragment is not handed on to an object that may outlive it. The header comment stops being accurate for params, so it has to describe the new choice.

A test should construct the factory with a counting function and check that the count is zero before create and one after it. It should then change the value the function returns, call create again and confirm that the count is two and that the second view model was built from the new value. Another case should use the existing form and check that the same params instance is used for both instances. How easily a test can observe the params depends on what PartsUsedViewModel exposes, which still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies ViewModelProvider with PartsUsedViewModel instances built from PartsUsedUiParams and a
  * set of repositories, interactors and providers. The caller passes all of these in by hand,
  * because the class carries no injection annotations. Every value is held for the factory's
- * lifetime and forwarded unchanged on each create call.
+ * lifetime and forwarded unchanged on each create call, except that PartsUsedUiParams may come
+ * from a function instead. That function is called once for each PartsUsedViewModel built, so the
+ * params can be worked out when they are needed rather than when the factory is constructed.
  */
 package com.dalnotec.ift.inventory.viewmodel.factory
 
@@ -23,7 +25,7 @@
 import com.dalnotec.platformtoolskit.providers.ResourceProvider
 
 class PartsUsedViewModelFactory(
-    private val params: PartsUsedUiParams,
+    private val paramsProvider: () -> PartsUsedUiParams,
     private val coroutineError: CoroutineError,
     private val userInteractor: UserFeatureInteractor,
     private val partsOnOrderInteractor: PartsOnOrderInteractor,
@@ -35,6 +37,35 @@
     private val resourceProvider: ResourceProvider,
     private val assetLeakManagementRepository: AssetLeakManagementRepository
 ) : ViewModelProvider.Factory {
+    // For callers that already hold the finished params. Every PartsUsedViewModel built by the
+    // factory then receives this same instance. The arguments are positional, so their order must
+    // follow the primary constructor.
+    constructor(
+        params: PartsUsedUiParams,
+        coroutineError: CoroutineError,
+        userInteractor: UserFeatureInteractor,
+        partsOnOrderInteractor: PartsOnOrderInteractor,
+        locationInventoryRepository: LocationInventoryRepository,
+        workOrderRepository: WorkOrderRepository,
+        checkOutManager: CheckOutManager,
+        mobileDateProvider: MobileDateProvider,
+        technicianRepo: ITechnicianRepo,
+        resourceProvider: ResourceProvider,
+        assetLeakManagementRepository: AssetLeakManagementRepository
+    ) : this(
+        { params },
+        coroutineError,
+        userInteractor,
+        partsOnOrderInteractor,
+        locationInventoryRepository,
+        workOrderRepository,
+        checkOutManager,
+        mobileDateProvider,
+        technicianRepo,
+        resourceProvider,
+        assetLeakManagementRepository
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom passes when the requested class is PartsUsedViewModel or one of its
@@ -44,7 +75,8 @@
             // The arguments are positional, so their order must follow PartsUsedViewModel's
             // constructor.
             return PartsUsedViewModel(
-                params,
+                // Called here, not at construction, so each new instance gets the current params.
+                paramsProvider(),
                 coroutineError,
                 userInteractor,
                 partsOnOrderInteractor,
